The playback callback repeats the same logic in several places, so the two kinds of player can drift apart by accident. The queue handler has two identical branches. The rule that keeps the progress tick running only in states 3 and 4 is written out twice, in two different shapes. The hh:mm:ss clock formatting appears once for the program start and once for the recording end.

Each of these rules should be stated once and shared by both kinds. Every current behaviour must stay exactly the same: log texts, handler messages and displayed times.

The callback serves two kinds of fragment. Kind 0 drives a FragmentControllerBase and every other kind drives a MediaPlayerFragment. The player fragment constructs it with kind 1. Each handler switches on `kind`, and over time the branches have grown copies of the same rules. In onQueueChanged the two branches are character for character the same. Both log "onQueueChanged:size=" with the length, then one "item:" line per entry with its description title, and a null queue logs nothing. The switch there carries no meaning and only invites someone to edit one branch and forget the other.

The tick scheduling in onPlaybackStateChanged has the same problem, written two ways. Kind 0 nests `state != PlaybackStateCompat.STATE_PLAYING` around `state != 4`. The default branch writes `state != 3 && state != 4`. Both mean the same thing. For any other state the handler's `target` is set to null and the method returns. For states 3 and 4 the handler gets the fragment's context as its target and one `obtainMessage(0)` is sent.

Because the two spellings differ, a reader has to check them by hand to see that the kinds agree. A change to the rule, such as letting rewind keep ticking, would have to be made twice. I want that rule in one private instance method, `updateTicks(DispatchHandler, int)`. It takes the handler (`mHandler` for kind 0, `progressTimer` otherwise) and the stored `mPlaybackState`.

I make `updateTicks` an instance method and read the context through `this.target.getContext()`. The fragment in each branch is simply `this.target` cast to its concrete type, so this is the same object and the same virtual call. Passing a context in as a parameter would be another option. It would force a `getContext()` call even when the state clears the target, and the present code only asks for the context on the posting path. Reading it inside the method keeps that order.

The condition uses `PlaybackStateCompat.STATE_PLAYING` and `STATE_FAST_FORWARDING`, whose values are 3 and 4. The literal numbers disappear and the onPlaybackStateChanged javadoc's wording now matches the code.

Take state 3 as an example. Today kind 0 skips the outer `if`, sets the target to the context and sends message 0. The default branch fails the combined condition and does the same. With the shared method, both calls fail the combined condition and do exactly that. For state 2 (paused), both old branches null the target and return, and the shared method nulls the target and returns. After the call nothing else follows in either branch except `break`, so returning early from the helper instead of from the handler changes nothing.

The third copy is the clock text. Kind 0 turns the program start's second of day into hh:mm:ss with `Locale.US` and `"%02d:%02d:%02d"`, using `int` arithmetic. The default branch turns the recording's start second plus `mDurationMs / 1000` into `recEndTime` the same way, using `long` arithmetic. I fold both into a static `formatClock(long)`.

Widening kind 0's `int` to `long` does not change the result. Division and remainder truncate the same way, and `%02d` prints an Integer and a Long identically. For 37815, both old and new code give 10 hours with 1815 left, which is 30 minutes and 15 seconds, so "10:30:15". A null start still passes 0 and shows "00:00:00".

For the recording end, take a start of 37815 and an `mDurationMs` of 125400. Both old and new code compute 125 + 37815 = 37940, which gives "10:32:20". Hours are not wrapped at 24, in the old code or the new. A start of 86000 with a 1000-second duration gives "24:10:00" either way. I note that in the helper's comment so nobody later assumes a wall-clock value.

I deliberately stop short of splitting each handler into two per-kind methods. I also leave the chapter loading and its URI lookup inside the labelled block. Both are tempting, but moving the chapter block alone would relocate dozens of lines without removing any duplication. The label and its early `break` are tied to the rest of that block. The duplication worth removing is the three rules that really do repeat.

I also leave the casts where they are. In each handler the cast to the kind's fragment type happens before the first `logMessage`. A mismatched target therefore still throws ClassCastException without logging, as the field comment on `target` promises. onQueueChanged never touched the target, so merging its branches does not change that either.

Some comments need mending. The onQueueChanged javadoc says "Both branches do the same thing". Once there is a single path, it should say that every kind is handled the same way. The long comment in kind 0 that explains the tick rule moves to the `updateTicks` javadoc, and a short pointer stays at the call site. The hh:mm:ss example moves to `formatClock`. The default branch keeps its remark that the rule matches kind 0 but without button images. The onPlaybackStateChanged javadoc about states 3 and 4 stays true as written.

The imports stay as they are. `Arrays` and `Locale` are still used by `formatClock`. `DispatchHandler` and `Message` are used by `updateTicks`. The public surface does not change: the constructor and the `target` and `kind` fields are untouched, so `new PlaybackCallback(this, 1)` in the player fragment compiles and behaves as today. The helpers are private and sit at the end of the class.

A test should fix the behaviour that must not move. For each kind, playback states 3 and 4 should leave the handler's target equal to the fragment's context and post exactly one message 0. States 0, 1, 2 and 6 should leave the target null and post nothing. Repeated qualifying updates should still post one message each. The clock text for starts 0, 37815 and a value over 86400 should match the strings above. The queue log lines for a two-item queue should be identical whether kind is 0 or 1, and a null queue should log nothing for either.

@@ -78,30 +78,17 @@
     }
 
     /**
-     * Both branches do the same thing: log the queue length, then one line per item with its
+     * Every kind is handled the same way: log the queue length, then one line per item with its
      * description title. A null queue logs nothing, and the target is never touched.
      */
     @Override
     public final void onQueueChanged(final List<MediaSessionCompat.QueueItem> queue) {
-        switch (this.kind) {
-            case 0:
-                if (queue != null) {
-                    String logmsg = "onQueueChanged:size=" + queue.size();
-                    BaseProgramFragment.logMessage(logmsg);
-                    for (MediaSessionCompat.QueueItem item : queue) {
-                        BaseProgramFragment.logMessage("item:" + item.getDescription().getTitle());
-                    }
-                }
-                break;
-            default:
-                if (queue != null) {
-                    String logmsg = "onQueueChanged:size=" + queue.size();
-                    BaseProgramFragment.logMessage(logmsg);
-                    for (MediaSessionCompat.QueueItem item : queue) {
-                        BaseProgramFragment.logMessage("item:" + item.getDescription().getTitle());
-                    }
-                }
-                break;
+        if (queue != null) {
+            String logmsg = "onQueueChanged:size=" + queue.size();
+            BaseProgramFragment.logMessage(logmsg);
+            for (MediaSessionCompat.QueueItem item : queue) {
+                BaseProgramFragment.logMessage("item:" + item.getDescription().getTitle());
+            }
         }
     }
 
@@ -141,21 +128,8 @@
                     ImageView bindingImageButtonPlaypause = fragment.bindingImageButtonPlaypause;
                     bindingImageButtonPlaypause.setImageDrawable(drawable);
                     fragment.updateProgress();
-                    int state = fragment.mPlaybackState;
-                    DispatchHandler handler = fragment.mHandler;
-                    // States 3 and 4 fall through to the send below. Any other state clears the
-                    // handler's target and returns, so no new message 0 is posted.
-                    if (state != PlaybackStateCompat.STATE_PLAYING) {
-                        if (state != 4) {
-                            handler.target = null;
-                            return;
-                        }
-                    } 
-                    // The handler gets the fragment's context as its target, then message 0 is
-                    // posted; each qualifying update posts one more message.
-                    handler.target = fragment.getContext();
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessage(message);
+                    // Only states 3 and 4 keep the tick running; see updateTicks.
+                    updateTicks(fragment.mHandler, fragment.mPlaybackState);
                 }
                 break;
             default:
@@ -174,17 +148,9 @@
                     // Here updateProgress is a static helper that takes the fragment, unlike the
                     // instance call in kind 0.
                     MediaPlayerFragment.updateProgress(fragment);
-                    int state = fragment.mPlaybackState;
-                    DispatchHandler handler = fragment.progressTimer;
                     // Same rule as kind 0 but without button images: only states 3 and 4 post
                     // message 0 to progressTimer.
-                    if (state != 3 && state != 4) {
-                        handler.target = null;
-                        return;
-                    }
-                    handler.target = fragment.getContext();
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessage(message);
+                    updateTicks(fragment.progressTimer, fragment.mPlaybackState);
                 }
                 break;
         }
@@ -249,14 +215,9 @@
                     startLog.append(program);
                     BaseProgramFragment.logMessage(startLog.toString());
                     JstDate mProgramStart = fragment.mProgramStart;
-                    // The start second of day is shown as hh:mm:ss with Locale.US. For example,
-                    // 37815 gives 10 hours with 1815 left, which is 30 minutes and 15 seconds, so
-                    // "10:30:15". A null start shows "00:00:00".
+                    // The start second of day is shown as hh:mm:ss. A null start shows "00:00:00".
                     int seconds = mProgramStart != null ? mProgramStart.getSecondsOfDay() : 0;
-                    int hours = seconds / 3600;
-                    int remaining = seconds % 3600;
-                    Object[] args = new Object[]{hours, remaining / 60, remaining % 60};
-                    String config = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(args, 3));
+                    String config = formatClock(seconds);
                     TextView bindingTextViewStartPosition = fragment.bindingTextViewStartPosition;
                     bindingTextViewStartPosition.setText(config);
                     // The program source depends on the type's ordinal. Ordinal 2 loads from saved
@@ -324,10 +285,7 @@
                             JstDate mProgramStart = fragment.epgTimer;
                             long recStartSeconds = mProgramStart != null ? mProgramStart.getSecondsOfDay() : 0;
                             long totalSeconds = (fragment.mDurationMs / 1000) + recStartSeconds;
-                            long hours = totalSeconds / 3600;
-                            long remaining = totalSeconds % 3600;
-                            Object[] args = new Object[]{hours, remaining / 60, remaining % 60};
-                            String recEndTime = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(args, 3));
+                            String recEndTime = formatClock(totalSeconds);
                             // currentTask holds the path whose chapters were last loaded. If the
                             // path matches, the file read and position update are skipped, so
                             // chapters load once per new path.
@@ -464,4 +422,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the fragment's progress tick running only while the state is 3 (STATE_PLAYING) or 4
+     * (STATE_FAST_FORWARDING). Those states give the handler the target's context and post one
+     * message 0, so each qualifying update posts one more message. Any other state clears the
+     * handler's target and posts nothing.
+     */
+    private void updateTicks(DispatchHandler handler, int state) {
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_FAST_FORWARDING) {
+            handler.target = null;
+            return;
+        }
+        handler.target = this.target.getContext();
+        Message message = handler.obtainMessage(0);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Formats a count of seconds as hh:mm:ss with Locale.US. For example, 37815 gives 10 hours with
+     * 1815 left, which is 30 minutes and 15 seconds, so "10:30:15". Hours are not wrapped at 24.
+     */
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long remaining = seconds % 3600;
+        Object[] args = new Object[]{hours, remaining / 60, remaining % 60};
+        return String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(args, 3));
+    }
 }
